The locations screen always shows the same six built-in names. A background request for locations already exists, but it reads only the first entry of the server reply, and the result is only logged. Nothing runs that request when the screen opens, so the list never reflects what the server holds. The screen should load the full list of locations from the server when it opens and show those names numbered in order. If the server gives nothing usable, the built-in names should stay and the user should be told the list could not be loaded.

Today onCreate fills a ListView with six fixed labels, "1. Corporativo Norte" to "6. Universidad Épsilon". They go through a StableArrayAdapter built on a growable ArrayList. Separately, getUbicaciones posts an "id" of "1" to URL_UBICACIONES and reads the "ubicacion" string of element 0 only. AsyncUbicaciones wraps that call behind a non-cancelable progress dialog, logs the string and returns null. onPostExecute then only dismisses the dialog. No code in onCreate starts the task. So the server is never asked when the screen opens, and even if it were, the reply could not reach the list. The header comment says this outright: the list on screen does not depend on that request.

The goal is to make the request part of opening the screen and let its result decide what the list shows. I want every "ubicacion" in the reply, not just the first. Fetching only index 0 makes sense for a single lookup but not for a list.

I will not change what getUbicaciones returns. It is public, and its contract is documented in its own comment: "json_err" for a null or empty array, "" when the first element is bad. Something else may rely on that, so I leave its behaviour alone. Both it and a new list-returning method need the same request. I move the request into a private helper that builds the "id" pair, calls post.getserverdata with URL_UBICACIONES, logs the URL and returns the JSONArray as it comes, null included. getUbicaciones then runs its existing null/empty check and its JSONException handling on that array, unchanged. The request itself, its parameter name and its value stay exactly as they are, so the server sees nothing new.

The new method getListaUbicaciones walks the whole array. It uses optJSONObject so a non-object element is skipped and does not throw. It uses isNull("ubicacion") so a missing key or a JSON null is skipped and never turns into the text "null". It trims the name and skips blanks. Each usable name gets a prefix of its position among the kept names plus ". ", which matches the numbering of the fixed labels. Skipped elements do not use up a number. For a null or empty reply it logs the same "JSON"/"ERROR" pair getUbicaciones logs and returns an empty list. It never returns null, which keeps the caller simple.

Numbering by kept position has a side benefit for the adapter. StableArrayAdapter maps label to index, and duplicate labels collapse onto their last occurrence. Once every label carries its own distinct number, two server entries both called "Norte" become "1. Norte" and "2. Norte". They can no longer collide in mIdMap.

Two examples. With a reply of [{"ubicacion":"Norte"},{"ubicacion":"  "},{"ubicacion":"Sur"}], the present code (if the task ran at all) logs "Norte" and the list still shows the six fixed labels. The new code shows two rows, "1. Norte" and "2. Sur". The blank middle element is skipped and does not take number 2. With a null reply, the present code logs "ERROR" and "json_err". The new code logs "ERROR", leaves the six fixed labels in place and shows a toast saying the locations could not be loaded.

The adapter is the delicate part. mIdMap is filled once in the constructor, and getItemId unboxes mIdMap.get(item). Any label added later through add or addAll has no entry, so unboxing null throws NullPointerException. Because hasStableIds returns true, the ListView will ask for those ids. Pushing new rows straight into the ArrayList or the adapter would crash the list. One alternative is to build a fresh StableArrayAdapter and call setAdapter again. That works, but it throws away the adapter the rest of the activity holds and resets list state for no reason. I prefer one method on the adapter that replaces all rows and rebuilds the map in one step. It turns off notify-on-change, clears, adds all, refills mIdMap with each label's new index and then calls notifyDataSetChanged once. The ListView therefore never sees a half-updated state where a row exists without an id. The comment on getItemId keeps its warning for plain add, and the class comment now says ids come from the constructor list or from the last replacement.

Since clear and addAll go through ArrayAdapter, the adapter's backing list must be mutable. The existing comment in onCreate about handing over a growable ArrayList, not a plain array, is exactly why this works. That comment stays true as it is.

To reach the adapter from the task, listview and adapter move from final locals in onCreate to fields. The click listener only uses its parent and position arguments, so it is unaffected. The task starts at the very end of onCreate, after post is created, which respects the existing note that getUbicaciones needs that client first. The fixed labels become what the user sees until the reply arrives, and what stays if it fails. I update the comment above them to say so. The comment in the click handler that says position 0 is "1. Corporativo Norte" is only true while the fixed labels are shown, so it gets that qualification. The file header is rewritten so it no longer claims the list is independent of the request.

In AsyncUbicaciones I keep the type parameters and the null return value, so anything calling execute or get sees what it sees today. doInBackground stores the fetched list in a field of the task and logs how many names arrived. AsyncTask publishes that write to onPostExecute, which runs on the UI thread. onPostExecute still dismisses the dialog first. It then does nothing more if the activity is finishing, because replacing rows or toasting over a screen that is going away is pointless. Otherwise it replaces the rows when the list is non-empty, and shows the failure toast through CustomToast with LENGTH_LONG, as the click handler does.

One question is whether the user can pick a fixed label before the server list arrives. The progress dialog is non-cancelable and covers the screen from onPreExecute until onPostExecute, so in practice the fixed labels are only selectable after a failed or empty load. That is the fallback I want. A rotation re-runs onCreate and starts a fresh task. That costs one extra request but needs no saved state. The click handler still only logs the label and returns to SupervisorActivity, so nothing about the selection flow changes.

The imports gain JSONObject for the element lookup. Nothing else from outside the file is needed: optJSONObject, isNull and optString are org.json, and setNotifyOnChange, clear and addAll are ArrayAdapter.

A test should pin down getListaUbicaciones on a mixed reply: non-objects, missing keys, JSON null and blank strings are skipped, and numbering counts only kept names. It should also cover a null and an empty reply, which must return an empty list rather than null. For the adapter, a test should replace the rows and then call getItemId on every position, expecting each index back and no NullPointerException. getUbicaciones should keep returning "json_err" on a null reply and the first "ubicacion" otherwise.

@@ -1,10 +1,12 @@
 /*
- * Lists six fixed location names. Tapping one shows a "Ubicación registrada" toast and returns to
- * SupervisorActivity with CLEAR_TOP. Separately, getUbicaciones sends an "id" parameter through
- * Httppostaux to the URL copied from EntradaVE and reads the "ubicacion" field of the first JSON
- * object in the reply. AsyncUbicaciones runs that request on a background thread behind a progress
- * dialog the user cannot dismiss. The list on screen does not depend on that request. The menu's
- * back item goes to SupervisorActivity and the logout items go to MainActivity.
+ * Lists location names, starting with six fixed ones. When the screen is created, AsyncUbicaciones
+ * sends an "id" parameter through Httppostaux to the URL copied from EntradaVE, on a background
+ * thread behind a progress dialog the user cannot dismiss. If the reply holds at least one usable
+ * "ubicacion", the fixed names are replaced by the server names, numbered in order; otherwise the
+ * fixed names stay and a toast says the list could not be loaded. getUbicaciones still reads only
+ * the "ubicacion" field of the first JSON object. Tapping a name shows a "Ubicación registrada"
+ * toast and returns to SupervisorActivity with CLEAR_TOP. The menu's back item goes to
+ * SupervisorActivity and the logout items go to MainActivity.
  */
 package com.miveria.planner1Lite;
 
@@ -34,9 +36,13 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UbicacionesActivity extends Activity {
     Httppostaux post;
+    // Kept as fields so AsyncUbicaciones can replace the rows once the server answers.
+    ListView listview;
+    StableArrayAdapter adapter;
 
     /**
      * Copied once, when the class is initialised. Later changes to EntradaVE.URL_UBICACIONES are
@@ -57,8 +63,9 @@
         actionBar.setCustomView(R.layout.action_bar_ubicaciones);
 
         // Lista que muestra las ubicaciones
-        final ListView listview = (ListView) findViewById(R.id.listview);
-        // Ubicaciones fijas
+        listview = (ListView) findViewById(R.id.listview);
+        // Ubicaciones fijas: se muestran hasta que llega la lista del servidor, y se quedan si
+        // el servidor no devuelve ninguna ubicación válida
         String[] values = new String[] {"1. Corporativo Norte",
                 "2. Tiendas Alfa",
                 "3. Librería Beta",
@@ -72,7 +79,7 @@
         for (int i = 0; i < values.length; ++i) {
             list.add(values[i]);
         }
-        final StableArrayAdapter adapter = new StableArrayAdapter(this, android.R.layout.simple_list_item_1, list);
+        adapter = new StableArrayAdapter(this, android.R.layout.simple_list_item_1, list);
         listview.setAdapter(adapter);
 
         // Al seleccionar una ubicación se registra y se vuelve al supervisor
@@ -80,8 +87,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // The item is the row's label, so position 0 gives "1. Corporativo Norte". It is
-                // only logged; nothing is stored before returning.
+                // The item is the row's label, so while the fixed names are shown position 0
+                // gives "1. Corporativo Norte". It is only logged; nothing is stored before
+                // returning.
                 String item = (String) parent.getItemAtPosition(position);
                 Log.e("Infracciones Posicion",item);
                 new CustomToast(UbicacionesActivity.this.getApplicationContext(), Toast.LENGTH_LONG).show("Ubicación registrada");
@@ -94,21 +102,34 @@
 
             }
         });
-    }
-
-    /**
-     * Does network I/O synchronously, so it has to run off the main thread, as AsyncUbicaciones
-     * does. It returns "json_err" for a null or empty array. It returns "" when the first element
-     * is not an object or lacks "ubicacion", because that JSONException is only printed.
-     */
-    public String getUbicaciones(){
+
+        // Pide la lista de ubicaciones al servidor; post ya está creado
+        new AsyncUbicaciones().execute();
+    }
+
+    /**
+     * Sends the "id" request to URL_UBICACIONES and returns the reply as Httppostaux gives it,
+     * which may be null. Does network I/O synchronously, so it has to run off the main thread.
+     */
+    private JSONArray pedirUbicaciones(){
         String id = "1";
-        String ubicaciones= "";
 
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("id",id));
         JSONArray jdata = post.getserverdata(nameValuePairs, URL_UBICACIONES);
         Log.e("URL de Ubicaciones:",URL_UBICACIONES);
+        return jdata;
+    }
+
+    /**
+     * Does network I/O synchronously, so it has to run off the main thread, as AsyncUbicaciones
+     * does. It returns "json_err" for a null or empty array. It returns "" when the first element
+     * is not an object or lacks "ubicacion", because that JSONException is only printed.
+     */
+    public String getUbicaciones(){
+        String ubicaciones= "";
+
+        JSONArray jdata = pedirUbicaciones();
         if(jdata != null && jdata.length() > 0) {
             try {
                 ubicaciones = jdata.getJSONObject(0).getString("ubicacion");
@@ -119,6 +140,36 @@
         } else {
             Log.e("JSON", "ERROR");
             ubicaciones = "json_err";
+        }
+        return ubicaciones;
+    }
+
+    /**
+     * Does network I/O synchronously, like getUbicaciones. Returns the "ubicacion" of every object
+     * in the reply, trimmed and numbered "1. ", "2. " and so on in reply order. Elements that are
+     * not objects, or whose "ubicacion" is missing, null or blank, are skipped and take no number.
+     * Returns an empty list, never null, when the reply is null, empty or has no usable element.
+     */
+    public ArrayList<String> getListaUbicaciones(){
+        ArrayList<String> ubicaciones = new ArrayList<String>();
+
+        JSONArray jdata = pedirUbicaciones();
+        if(jdata == null || jdata.length() == 0) {
+            Log.e("JSON", "ERROR");
+            return ubicaciones;
+        }
+        for (int i = 0; i < jdata.length(); ++i) {
+            JSONObject jobj = jdata.optJSONObject(i);
+            if (jobj == null || jobj.isNull("ubicacion")) {
+                Log.e("Ubicacion", "Elemento " + i + " sin ubicacion");
+                continue;
+            }
+            String nombre = jobj.optString("ubicacion").trim();
+            if (nombre.length() == 0) {
+                Log.e("Ubicacion", "Elemento " + i + " con ubicacion vacia");
+                continue;
+            }
+            ubicaciones.add((ubicaciones.size() + 1) + ". " + nombre);
         }
         return ubicaciones;
     }
@@ -162,10 +213,10 @@
     }
 
     /**
-     * Gives each row an id equal to its label's index in the list passed to the constructor, for
-     * example "3. Librería Beta" gets 2. Because it reports those ids as stable, the ListView can
-     * track rows across data changes. Duplicate labels share the index of their last occurrence,
-     * since later puts overwrite earlier ones.
+     * Gives each row an id equal to its label's index in the list passed to the constructor or to
+     * the last call of reemplazar, for example "3. Librería Beta" gets 2. Because it reports those
+     * ids as stable, the ListView can track rows across data changes. Duplicate labels share the
+     * index of their last occurrence, since later puts overwrite earlier ones.
      */
     private class StableArrayAdapter extends ArrayAdapter<String> {
 
@@ -182,9 +233,24 @@
         @Override
         public long getItemId(int position) {
             String item = getItem(position);
-            // A label added after construction has no map entry, and unboxing that null throws
-            // NullPointerException.
+            // A label added with add or addAll outside reemplazar has no map entry, and unboxing
+            // that null throws NullPointerException.
             return mIdMap.get(item);
+        }
+
+        /**
+         * Replaces every row with the given labels and rebuilds the ids, so each label gets its
+         * index in the new list. The ListView is notified once, after the map is complete.
+         */
+        public void reemplazar(List<String> nuevas) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(nuevas);
+            mIdMap.clear();
+            for (int i = 0; i < nuevas.size(); ++i) {
+                mIdMap.put(nuevas.get(i), i);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -197,6 +263,8 @@
     public class AsyncUbicaciones extends AsyncTask <String, String, String>{
         ProgressDialog pDialog;
         RequestHandler rh = new RequestHandler();
+        // Filled in doInBackground and read in onPostExecute on the UI thread.
+        ArrayList<String> ubicacionesServidor;
 
         @Override
         protected void onPreExecute() {
@@ -211,10 +279,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The fetched value is only logged here; it is not handed to onPostExecute or to the
-            // list.
-            String ubicaciones = getUbicaciones();
-            Log.e("ResUbicaciones",ubicaciones);
+            // The fetched names are kept in a field for onPostExecute; the result stays null.
+            ubicacionesServidor = getListaUbicaciones();
+            Log.e("ResUbicaciones", ubicacionesServidor.size() + " ubicaciones");
             return null;
         }
 
@@ -225,6 +292,15 @@
             // onPreExecute.
             pDialog.dismiss();
 
+            if (isFinishing()) {
+                return;
+            }
+            if (ubicacionesServidor != null && !ubicacionesServidor.isEmpty()) {
+                adapter.reemplazar(ubicacionesServidor);
+            } else {
+                // Se quedan las ubicaciones fijas
+                new CustomToast(UbicacionesActivity.this.getApplicationContext(), Toast.LENGTH_LONG).show("No se pudieron cargar las ubicaciones");
+            }
         }
     }
 
